Callers can only cancel a silent download by passing the exact URL and save path it was started with. When a pending upgrade is abandoned there is no way to stop every background transfer at once. Add a single call that cancels all running downloads and reports how many it stopped.

The service keeps each transfer's Request in the `running` map under `key(url, path)`. `stopSilentDownload(url, path)` looks up that one key and calls `cancel()` on the Request it finds. A caller that wants to drop everything, for example after the server withdraws an upgrade or the user turns off background upgrades, has to remember every URL and path pair it ever started. The upgrade manager probably rebuilds the path from an upgrade version each time. If the version it now holds differs from the one used at start, the older transfer simply cannot be reached and keeps downloading. The map already holds every live Request, so the service is the natural place to offer a bulk cancel.

I want a public `stopAllSilentDownloads()` that walks `running.values()` and cancels each Request. Clearing the map instead would be wrong. The worker thread removes its own entry and then checks `request.isCanceled()` to choose between `onCancel` and `onFailed`. Each Request therefore has to go through the same cancel path as `stopSilentDownload`, so every worker reports `onCancel` once its download throws. The map is a `ConcurrentHashMap`, so iterating its values while workers remove entries is safe. A Request removed during the walk is either skipped or canceled harmlessly.

To make the result useful, the method returns how many Requests it newly canceled. It skips any that `isCanceled()` already reports as canceled, so a repeated call or an earlier `stopSilentDownload` is not counted twice. With two transfers in flight, today the caller needs two `stopSilentDownload` calls with both exact pairs. After the change, one `stopAllSilentDownloads()` returns 2, and an immediate second call returns 0. With nothing running it returns 0 and does nothing. The existing start, stop and query methods are untouched.

The class header says isDownloading and stopSilentDownload see the map entry only during that span and describes single cancellation. That comment has to name the new method too. A test should start two downloads against a slow source, call the new method, and assert a return of 2 and two `onCancel` callbacks. It should also assert that a second call returns 0.

@@ -2,8 +2,9 @@
  * Runs each background APK download on its own thread and reports its progress and outcome through
  * an UpgradeSilentDownloadCallback. A transfer is identified by its URL and save path joined into
  * one key. The shared running map holds the Request for that key from start until the transfer
- * ends, so isDownloading and stopSilentDownload only see it during that span. stopSilentDownload
- * cancels the stored Request; after the download then throws, the worker thread checks the
+ * ends, so isDownloading, stopSilentDownload and stopAllSilentDownloads only see it during that
+ * span. stopSilentDownload cancels the stored Request, and stopAllSilentDownloads cancels every
+ * stored Request not yet canceled; after a download then throws, the worker thread checks the
  * request's canceled flag to tell a cancel from a failure.
  */
 package com.alipay.mobile.android.security.upgrade.download.silent;
@@ -94,4 +95,22 @@
             request.cancel();
         }
     }
+
+    /**
+     * Cancels every transfer still in the running map, for example when the pending upgrade is
+     * dropped. Each affected worker thread reports through onCancel once its download throws,
+     * exactly as after stopSilentDownload.
+     *
+     * @return how many requests were newly canceled by this call
+     */
+    public int stopAllSilentDownloads() {
+        int canceled = 0;
+        for (Request request : running.values()) {
+            if (!request.isCanceled()) {
+                request.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
